The record field list has no way to ask whether a field with a given UID is already in it, or at which position. Callers have to fetch the name list and search it themselves, and a plain search compares UIDs case-sensitively. Lookup by UID already ignores case, while the duplicate check in both insert methods does not. As a result, a field whose UID differs only in letter case can be inserted a second time. I want a public, case-insensitive membership and position query, and I want both inserts to use that same rule.

Today `getRecordFieldNames` builds a cache with one UID per stored package, in pack order, and includes nulls. `getRecordField` resolves a UID with `equalsIgnoreCase` on a cache miss, as its comment says. The two `insert` overloads guard against duplicates differently: they call `_list.contains(_uid)` on the names list. That is `List.contains`, which uses `equals`, so it is case-sensitive. The list therefore has two notions of "the same field" depending on whether you are looking something up or adding it.

The gap is easiest to see from the `FieldDefinition` overload. It takes its UID from `getFieldUID().toString()`, while the move methods note that `getUID` hands back a lowercased UID. A definition's UID string may well carry upper-case letters while the stored entry carries lower-case ones. Suppose the names list is ["{abc}"] and `insert` is called with a definition whose UID reads "{ABC}". The present check returns false and a second pack is inserted. Assuming `setUID` stores the string as given, the list then holds two entries for what `getRecordField` would treat as one field. With the new lines, the same call finds position 0, returns the existing field and inserts nothing.

Outside callers also have no direct way to ask "is this field here, and where?". The obvious workaround is to call `getRecordFieldNames().contains(...)` or `indexOf(...)`. That repeats the case-sensitive comparison and ties them to the layout of the cache. So I add a public `indexOf(String)` that walks `getRecordFieldNames()` and returns the first matching position or -1. Next to it I add `contains(String)`, defined as `indexOf >= 0`. Both inserts then route their duplicate check through `indexOf`, so the rule lives in one place.

For the comparison itself, the null and empty cases matter. The cache can hold null entries, and `List.contains(null)` matches them today. I keep that exactly: a null argument matches only a null entry, and a non-null argument matches via `_fieldUID.equalsIgnoreCase(_name)`. `equalsIgnoreCase(null)` is simply false. An empty string still matches an empty stored name, as it does now. The only thing that widens is that non-null UIDs now also match across case. Every input that the old `contains` found is still found, at its first occurrence.

I considered reusing `getRecordField` as the existence test, since it already matches ignoring case. It has side effects, though: it creates and registers a `RecordField` for every unregistered entry. It also cannot report a position, and it skips empty UIDs. A pure scan of the cached names is cheaper and gives the index as well.

When a duplicate is found, the inserts now return `getRecordField` on the stored name at that index rather than on the argument. For exact matches this is the same string as before, so the result does not change. For a case-only match it asks for the UID that was actually registered, which probably avoids a miss in `getBaseManager` if registration is keyed case-sensitively. That remains to be checked in `ListPackManager`. For a null match, `get` returns null and the call is identical to the old `getRecordField(null)`. The local `_list` variable goes away in both methods. The comment above the first check and the `@return` lines of both methods are updated to say that the existing field comes back and that comparison ignores case.

`indexOf` calls `getRecordFieldNames`, so it fills `namesCache` if it was null. That is the same effect the old check had. The inserts still reset `namesCache` afterwards, and nothing about registration, paths or pack contents changes. The existing flow inserts "z", "a" and "b" and moves `b` down, which still yields [b, a] and then [a, b], since none of those UIDs collide.

A test should pin down several things. It should check that `indexOf` returns the stored position and -1 for an absent UID. It should check that `contains("A")` is true after inserting a field with UID "a". It should check that inserting a definition whose UID differs only in case returns the existing field and leaves `getRecordFieldNames()` unchanged in size. It should also check that the `RecordField` overload behaves the same way.

@@ -49,6 +49,34 @@
 	    }
 	}
 	return namesCache;
+    }
+
+    /**
+     * Gets the position of a RecordField in the list. UIDs are compared ignoring case, the same way
+     * getRecordField matches them. A null UID only matches null entries.
+     * 
+     * @param _fieldUID the UID of the field provided as a String
+     * @return the position of the first matching entry, or -1 if there is none
+     */
+    public int indexOf(String _fieldUID) {
+	List _names = getRecordFieldNames();
+	for (int i = 0; i < _names.size(); i++) {
+	    String _name = (String) _names.get(i);
+	    if (_fieldUID == null ? _name == null : _fieldUID.equalsIgnoreCase(_name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Checks whether a RecordField with the given UID is in the list, ignoring case.
+     * 
+     * @param _fieldUID the UID of the field provided as a String
+     * @return true if the list holds such a field
+     * @see #indexOf(String)
+     */
+    public boolean contains(String _fieldUID) {
+	return indexOf(_fieldUID) >= 0;
     }
 
     /**
@@ -106,17 +134,18 @@
      * 
      * @param _fieldDefinition the FieldDefinition to use create a RecordField
      * @param _pos the position to insert the field
-     * @return the newly created RecordField
+     * @return the newly created RecordField, or the existing one if the UID (ignoring case) is
+     *         already in the list
      * @see #insert(RecordField, int)
      * @see com.norridex.cumulus.prefs.ListPackManager#insert(com.norridex.cumulus.utils.JPack, int)
      */
     public RecordField insert(FieldDefinition _fieldDefinition, int _pos) {
 	String _uid = _fieldDefinition.getFieldUID().toString();
-	List _list = getRecordFieldNames();
-	// If the UID is already in the list, the existing field is returned and nothing is inserted.
-	// This prevents duplicate UIDs.
-	if (_list.contains(_uid))
-	    return getRecordField(_uid);
+	// If the UID is already in the list, compared ignoring case, the existing field is returned
+	// and nothing is inserted. This prevents duplicate UIDs.
+	int _existing = indexOf(_uid);
+	if (_existing >= 0)
+	    return getRecordField((String) getRecordFieldNames().get(_existing));
 	JPack _newPack = JPack.newRecordPack();
 	RecordField _rf = new RecordField(_newPack, saver, buildPath(path, RecordField.getPKKeys(), RecordField.getPKValues(_uid)), preferences, changeManager);
 	// The values are copied from the definition before the pack is inserted, so the inserted pack
@@ -136,15 +165,16 @@
      * 
      * @param _recordField the RecordField to insert into the list
      * @param _pos the position to insert the field
-     * @return the newly created RecordField
+     * @return the newly created RecordField, or the existing one if the UID (ignoring case) is
+     *         already in the list
      * @see #insert(FieldDefinition, int)
      * @see com.norridex.cumulus.prefs.ListPackManager#insert(com.norridex.cumulus.utils.JPack, int)
      */
     public RecordField insert(RecordField _recordField, int _pos) {
 	String _uid = _recordField.getUID();
-	List _list = getRecordFieldNames();
-	if (_list.contains(_uid))
-	    return getRecordField(_uid);
+	int _existing = indexOf(_uid);
+	if (_existing >= 0)
+	    return getRecordField((String) getRecordFieldNames().get(_existing));
 	JPack _newPack = JPack.newRecordPack();
 	// The new entry gets a fresh pack built from the source field's data rather than the source
 	// field's own pack.
